When the page is already scrolled to the bottom, further upward finger movement is still reported to the nested parent as scroll consumed by the WebView. The parent never receives that leftover distance. Overscroll at the bottom edge should reach the parent, just as it already does at the top.

In the ACTION_MOVE branch, deltaY is split into a consumed and an unconsumed part. The split comes from a target scroll position that is clamped only at zero, as the existing comment says: newScrollY is Math.max(0, oldY + deltaY). At the top edge the overshoot correctly becomes dyUnconsumed and goes to dispatchNestedScroll. At the bottom edge nothing limits newScrollY, so every upward swipe is reported as fully consumed. A parent that waits for unconsumed distance gets nothing there, even though the WebView cannot actually scroll any further.

The remedy is an upper bound that mirrors the lower one. A WebView already computes its own scroll range and extent for its scrollbars, so the largest valid scrollY is the range minus the extent, floored at zero for content that fits the view. I keep this in a small private helper next to initNestedScrolling so the move branch stays readable. I clamp in the same expression instead of adding a separate branch, so dyConsumed and dyUnconsumed are still derived the same way for both edges. dyConsumed is still only reported to the parent. The WebView's own scroll still comes from super.onTouchEvent on the shifted copy, so this changes what the parent is told and not how the page moves.

One edge case needs care. Content can shrink while the view is scrolled, leaving oldY above the new maximum. A plain min would then drag newScrollY below oldY and report a negative consumption for a downward request. So the upper bound used is the larger of oldY and the computed maximum. In that state nothing further down counts as reachable, and the whole request goes to the parent. A test should pin down the consumed and unconsumed values at both edges and in this shrunk-content case.

Take a range of 2000 and an extent of 800, which gives a maximum of 1200. With oldY 1190 and deltaY 40, the current code gives newScrollY 1230, dyConsumed 40 and dyUnconsumed 0. The new code gives newScrollY 1200, dyConsumed 10 and dyUnconsumed 30. With oldY 10 and deltaY -30, both versions give dyConsumed -10 and dyUnconsumed -20.

@@ -46,6 +46,13 @@
     // Must follow the helper's creation, because setNestedScrollingEnabled is overridden to call
     // childHelper and would fail while it is still null.
     setNestedScrollingEnabled(true);
+  }
+
+  /**
+   * Returns the largest vertical scroll the content allows, or 0 when the content fits the view.
+   */
+  private int getMaxScrollY() {
+    return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
   }
 
   @Override
@@ -117,9 +124,11 @@
         // Subtracting how far the view moved in the window keeps the next move from counting that
         // shift as finger travel.
         this.lastMotionY = y - this.scrollOffset[1];
-        // Only the top bound is checked: with oldY 10 and deltaY -30, newScrollY is 0, dyConsumed
-        // -10, and the remaining -20 is offered to the parent.
-        int newScrollY = Math.max(0, oldY + deltaY);
+        // Both bounds are checked: with oldY 10 and deltaY -30, newScrollY is 0, dyConsumed -10,
+        // and the remaining -20 is offered to the parent. Past the bottom the excess is offered the
+        // same way; the bound never drops below oldY, so shrunk content reports no negative share.
+        int maxScrollY = Math.max(oldY, getMaxScrollY());
+        int newScrollY = Math.max(0, Math.min(oldY + deltaY, maxScrollY));
         int dyConsumed = newScrollY - oldY;
         int dyUnconsumed = deltaY - dyConsumed;
         if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.scrollOffset)) {
